Large amounts are hard to show in narrow places such as list rows and badges. Today a price can only be written out in full, so 12,345,678 takes every digit plus separators. We want a short form in the usual Chinese style: amounts from ten thousand up shown in 万, and from a hundred million up in 亿, with the currency sign, at most two decimals and no useless trailing zeros. Smaller amounts should read as prices do now. Values that round up to the next unit must use that unit. The existing full formats must not change.

The helpers here already treat amounts as something to be presented in the Chinese currency style, but the only shortening they offer is cosmetic. formatPrice takes the result of formatMoney and, if it ends in ".00", cuts the last three characters. That helps with a whole amount like 12, and does nothing about the length of the integer part.

Take 12345678. formatMoney gives the currency sign followed by 12,345,678.00, and formatPrice reduces that to 12,345,678 with the sign. That is still ten characters after the sign, which is a lot for a list row or a badge. Chinese readers group by ten thousand, so the natural short form is 1,234.57万, and for larger sums a figure in 亿. Nothing in the present formatting can produce either.

I want this as a separate public method, formatCompactPrice, and not as new behaviour inside formatPrice. The short form loses digits: 10,049 becomes 1万. Screens that show a payable total probably call formatPrice and rely on seeing the whole amount, so changing it in place would be wrong. A boolean flag on formatPrice is possible too, but a bare true at the call site says little about what it does, while a name of its own makes the loss of precision a visible choice.

The new method still leans on formatPrice for the text. It scales the amount to the unit, passes the scaled number through formatPrice, and puts the unit character at the end. That way the currency sign, the digit grouping and the placing of a minus sign all come from the same code as the full price. Building the text with a second number pattern would risk the two forms drifting apart, for instance in which currency sign glyph the platform picks.

The delicate part is the boundary between units. If I pick the unit from the raw amount and round afterwards, 99,999,999 lies below a hundred million, so it goes to 万, becomes 9999.9999, and rounds to 10,000万. Nobody writes that; it should be 1亿. So I divide by ten thousand first, rounding to two places, and only then ask whether the rounded result has reached ten thousand. If it has, I divide the original amount by a hundred million. For 99,999,999 that second division gives 1.00, and the text ends as 1亿. For 99,999,949 the first division gives 9,999.99, which stays in 万 as it should.

The same trap exists at the lower edge. 9,999.999 is below ten thousand, yet at two decimals it is ten thousand. I therefore round the amount to cents before comparing it with the threshold, so it comes out as 1万. I use half-even for this step because the currency format probably rounds that way by default, and the decision should agree with what the full price would show. An exact tie in the third decimal could still differ by a cent between the two, since a double seldom holds such a value exactly; that only affects which of two adjacent forms appears.

For the scaling itself I use BigDecimal with half-up rounding. BigDecimal.valueOf starts from the decimal text of the double, so an amount such as 12,450 divides to exactly 1.245 and rounds to 1.25 in a predictable way. Dividing doubles would leave the result of such ties to binary noise. The scaled value is then converted back to a double with two decimals, and formatting that at two decimals reproduces the same digits.

Trailing zeros need one more step. formatPrice removes only an exact ".00", so 250,000 scales to 25.00 and reads 25万 without further work, but 125,000 scales to 12.50 and would read 12.50万. For a full price keeping both cents digits is right, because they stand for cents. In front of a unit character the last zero carries no such meaning, so a small private helper, dropLastZero, turns it into 12.5万.

That helper has to be careful about what it receives. When formatting throws, formatMoney falls back to number + "", which can yield text like 10.0, and for very large doubles something with an exponent. Blindly stripping zeros would turn 10.0 into "10." or damage the exponent. I therefore drop the final zero only when the decimal point stands exactly three characters from the end, meaning there are exactly two decimals. Text of 10.0 or 1.0E10 then passes through untouched, and so does a whole number like 1,230.

Two inputs need separate thought. NaN and the infinities cannot become a BigDecimal: valueOf throws NumberFormatException for them, while the full format accepts any double. I send those straight to formatPrice so the short form is no more fragile than the long one. Negative amounts, such as a refund of 25,000, are compared by absolute value, so they are shortened on the same thresholds and keep their sign, ending in 2.5万.

The comment at the top of the file describes how the methods relate, and states that apart from formatPrice calling formatMoney they do not call each other. That stops being true, so it has to mention the new call and what the short form does. A pointer in the Javadoc of formatPrice is also useful, since someone looking for a price format will probably land there first. The body of formatPrice and the return path of formatMoney stay as they are, so full prices read the same as before.

A test should pin the edges more than the middle: 9,999 is identical to formatPrice, 10,000 gives 1万, 9,999.999 also gives 1万, 125,000 gives 12.5万, 99,999,949 stays at 9,999.99万 and 99,999,999 becomes 1亿. One negative amount and NaN complete the set. I would compare the ending of the text, or build the expectation from formatPrice of the scaled value, because the currency sign and the position of the minus can vary with the platform's locale data.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for UI code. They format amounts in the Chinese currency style, with formatPrice
- * dropping a trailing ".00" from formatMoney's result. They also read screen and status-bar sizes,
- * take the folder name just above a slash path's last segment, fill a TextView, read the app
- * version name, copy text to the clipboard and open a URL. Apart from formatPrice calling
- * formatMoney, the methods do not call each other. getTopActivityName is the only method that
+ * dropping a trailing ".00" from formatMoney's result and formatCompactPrice shortening large
+ * amounts to 万 or 亿. They also read screen and status-bar sizes, take the folder name just above
+ * a slash path's last segment, fill a TextView, read the app version name, copy text to the
+ * clipboard and open a URL. Apart from formatCompactPrice calling formatPrice and its private
+ * helpers, and formatPrice calling formatMoney, the methods do not call each other.
+ * getTopActivityName is the only method that
  * needs an instance; several others use App.getContext() rather than a parameter.
  */
 package app.ui;
@@ -23,6 +25,8 @@
 import com.cylenex.proprietor.App;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.List;
@@ -32,6 +36,16 @@
  * 系统工具
  */
 public class AppUtils {
+    /**
+     * 一万，金额达到此值才缩写；满一万个“万”时进位到“亿”
+     */
+    private static final BigDecimal WAN = BigDecimal.valueOf(10000);
+
+    /**
+     * 一亿
+     */
+    private static final BigDecimal YI = BigDecimal.valueOf(100000000);
+
     /**
      * 格式化成中国的货币格式
      */
@@ -47,6 +61,31 @@
             value = number + "";
         }
         return value;
+    }
+
+    /**
+     * 将大额金额缩写成以“万”或“亿”为单位的价格，最多保留两位小数。<br>
+     * 不足一万的金额与 formatPrice 的结果相同。缩写会损失精度，需要准确金额时请用 formatPrice
+     */
+    public static String formatCompactPrice(double number) {
+        // BigDecimal cannot hold NaN or an infinity, so those take the full format.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return formatPrice(number);
+        }
+        // The amount is rounded to cents before the comparison, so 9999.999 counts as 10000.
+        BigDecimal amount = BigDecimal.valueOf(number).setScale(2, RoundingMode.HALF_EVEN);
+        if (amount.abs().compareTo(WAN) < 0) {
+            return formatPrice(number);
+        }
+        BigDecimal scaled = toUnit(amount, WAN);
+        String unit = "万";
+        // The rounded value decides the unit: 99999999 would otherwise read "10,000万" and not
+        // "1亿".
+        if (scaled.abs().compareTo(WAN) >= 0) {
+            scaled = toUnit(amount, YI);
+            unit = "亿";
+        }
+        return dropLastZero(formatPrice(scaled.doubleValue())) + unit;
     }
 
 
@@ -129,6 +168,7 @@
 
     /**
      * 功能：将double类型的钱 格式化成非00结尾的字符。<br>
+     * 始终显示完整金额，大额金额的缩写见 formatCompactPrice
      */
     public static String formatPrice(double number) {
         String price = formatMoney(number);
@@ -136,6 +176,24 @@
         // one ending in "12.50" keeps its decimals.
         if (price.endsWith(".00")) {
             price = price.substring(0, price.length() - 3);
+        }
+        return price;
+    }
+
+    /**
+     * 将金额换算成指定单位，四舍五入保留两位小数
+     */
+    private static BigDecimal toUnit(BigDecimal amount, BigDecimal unit) {
+        return amount.divide(unit, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 去掉两位小数末尾的0，例如 12.50 变为 12.5
+     */
+    private static String dropLastZero(String price) {
+        // Only text with exactly two decimals is shortened, so "1,230" and "10.0" stay whole.
+        if (price.endsWith("0") && price.lastIndexOf('.') == price.length() - 3) {
+            return price.substring(0, price.length() - 1);
         }
         return price;
     }
